The spinner can only be changed with the mouse. Its text field is read-only by default and the arrow buttons do not take keyboard focus. A keyboard user who tabs into the field therefore cannot change the value at all, and the mouse wheel does nothing either.

The spinner should respond to:
- the Up and Down arrow keys, moving one step;
- Page Up and Page Down, making a larger jump that stops at the minimum or maximum;
- the mouse wheel, over the field or the buttons.

This should work whether or not the field is editable. Listeners should only be told about real changes.

Today the constructor builds the text field and the two spinner buttons. Each button is registered with addMouseListener and addActionListener on the spinner itself. The text field gets no listener at all from the constructor. The constructor then ends with setValue followed by setEditable(false), and the comment there states it plainly: the field is read-only by default, so values change only through the buttons or setValue. Nothing in the constructor registers a key listener or a mouse wheel listener anywhere.

The gap is in how the spinner is reached. The buttons are HcSpinnerButton instances, which are probably set up to stay out of focus traversal so that a click does not steal focus from the field; that still has to be checked, but it is the reason they exist as a separate class. The only focusable part is then a read-only text field that ignores keys. A keyboard user can land on the spinner but cannot change it. The same holds for the wheel, which users expect to work on a spinner and which currently does nothing.

I want the spinner itself to handle both kinds of input. It already implements MouseListener and ActionListener and registers itself on its buttons, so implementing KeyListener and MouseWheelListener in the same way fits the file. Key bindings through an InputMap and ActionMap would also work. But they would be the only place in the class using that mechanism. A KeyListener runs before the field's own bindings, so consuming the event is enough to keep the field from also acting on a handled key. A separate inner listener class, like MouseTimer, would only spread the logic out further.

All new input paths go through one private routine that moves the value by a signed number of increments. For a single step up or down it calls scrollLineUp or scrollLineDown. That makes an arrow key behave exactly like a button press:
- it uses the same base, which the javadoc of those methods describes as the typed text;
- it has the same refusal of a result past a bound.

I am not writing a second copy of that arithmetic. I extend that javadoc so it says the arrow keys use these methods too.

Larger steps are different on purpose. Page Up and Page Down move by ten increments, held in a private constant. The wheel can deliver several notches in one event. Refusing a ten-step jump just because it would overshoot the maximum would feel broken: near the top, Page Up would do nothing at all. So for anything larger than one step the routine computes the target and clamps it to getMinValue or getMaxValue before calling setValue. The target is the typed-text base plus steps times getIncrementValue. The sum is computed in long arithmetic, because an increment close to the full int range times ten could overflow.

Notification is the part where I deliberately differ from actionPerformed. The button path selects the text and notifies the listener on every press, even when the value did not move. With keys, auto-repeat at a bound would then send a stream of adjustment events that report nothing. So the routine compares getValue before and after, and returns early when nothing changed. Otherwise it selects all of the text, as the buttons do. It then calls notifyListeners with an HcAdjustmentEvent of UNIT_INCREMENT or UNIT_DECREMENT, chosen by direction. I stick to those two event types because they are the only ones the spinner uses anywhere.

In keyPressed I handle four groups:
- VK_UP and VK_KP_UP step up by one;
- VK_DOWN and VK_KP_DOWN step down by one;
- VK_PAGE_UP moves up by the block count;
- VK_PAGE_DOWN moves down by the block count.

Any other key returns without consuming, so typing into an editable field is untouched. Presses with Ctrl, Alt or Meta held are left alone, so application shortcuts still reach their owners. Events from any source other than the text field are ignored. Home and End stay with the field, because in an editable field they move the caret, and taking them over would hurt anyone typing. keyTyped and keyReleased are no-ops, written like mouseClicked and mouseEntered.

The wheel listener is added to the text field and to both buttons rather than to the panel. That way it does not depend on how the attachments panel forwards events from its children. A negative wheel rotation means the wheel rolled away from the user, which conventionally means up. So the routine is called with the negated rotation. One notch is a unit step with button semantics, and a fast multi-notch event becomes a clamped jump. If either the spinner or its field is disabled, the wheel is ignored. A handled wheel event is consumed.

When the field is editable, the typed text is the base for stepping, as with the buttons. Typing a number and pressing Up therefore steps from what was typed rather than from a stale stored value. That matters for callers that make the field editable and widen the range. One such caller sets the minimum to -999999 and attaches a text listener. For those callers, the arrow keys now step the value where they previously did nothing useful in a single-line field.

Take a spinner built as HcSpinner(1, 200, 1, 120), which the reboot panel uses.
- Up today changes nothing, because the field is read-only and no key is handled. With the new lines, Up gives 121 and one UNIT_INCREMENT event.
- At 195, Page Up computes 195 + 10 = 205 and clamps to 200, with one event.
- At 1, Down goes through scrollLineDown, whose result would be 0, below the minimum. The value stays 1 and no event is sent, where a button press would still notify.

The example from the scroll javadoc also works: maximum 100, step 30 and a value of 90 on the grid.
- Up still gives 90, matching the button, and the new path sends no event.
- Page Up computes 90 + 300 = 390 and clamps to 100, so one key press reaches the maximum and notifies once with UNIT_INCREMENT.
- One wheel notch away from the user behaves like the Up key.

Several comments become wrong and need mending:
- The constructor comment about values changing only through the buttons or setValue must name the keys and the wheel.
- The class javadoc gains a sentence describing the ways to step the value, including that they work on a read-only field.
- The scroll javadoc gains the note about the arrow keys.

The new public methods keyPressed, keyReleased, keyTyped and mouseWheelMoved are pure additions. Existing calls keep compiling and behaving as before: addFocusListener, addAdjustmentListener, addTextListener, setEditable(true), setScrollInfo and the four-argument constructor.

A test should check:
- Up and Down move the value exactly as scrollLineUp and scrollLineDown do.
- Page Up and Page Down clamp at the bounds instead of being refused.
- No adjustment event is sent when a key or notch changes nothing.
- The handled keys are consumed, while other keys and modified keys are not.
- Wheel rotation −1 increases and +1 decreases.
- All of this works while the field is read-only.

@@ -11,8 +11,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,8 +27,11 @@
 
 /**
  * A class which represents a spinner component.<br><br>
+ * The value can be stepped with the two spinner buttons, with the Up and Down arrow keys and
+ * Page Up and Page Down while the text field has focus, and with the mouse wheel over the
+ * text field or the buttons. The keyboard and the wheel work even when the field is read-only.
  */
-public class HcSpinner extends HcAttachmentsPanel implements MouseListener, 
+public class HcSpinner extends HcAttachmentsPanel implements MouseListener, MouseWheelListener, KeyListener,
 																						HcTextFieldChangeListener,
 																						ActionListener {
 
@@ -249,6 +256,11 @@
    * For internal use only. Default increment value.
    */
   private static final int DEFAULT_INCREMENT_VALUE = 1;
+  /**
+   * For internal use only. Number of increments that one Page Up or Page Down
+   * key press moves the value.
+   */
+  private static final int BLOCK_STEP_COUNT = 10;
 
   private static final String UP_IMAGE_NAME = "spinnerUp.gif"; 
   
@@ -304,6 +316,9 @@
     ImageIcon downImage = HcImageTool.getImageIcon(DOWN_IMAGE_NAME);
     
     m_textField  = new HcMaskedTextField(1,getMaskChars());
+    // The field is the only focusable part, so it carries the keyboard stepping.
+    m_textField.addKeyListener(this);
+    m_textField.addMouseWheelListener(this);
 
     // Each button is half the text field's preferred height, so the two stack beside it. The width
     // is that height plus 6 pixels.
@@ -312,6 +327,7 @@
     m_upButton = new HcSpinnerButton(this,upImage);
     m_upButton.addMouseListener(this);
     m_upButton.addActionListener(this);
+    m_upButton.addMouseWheelListener(this);
     HcAttachments upAttached = new HcAttachments(-1,0,0,-1);
     upAttached.setWidth(height+6);
     upAttached.setHeight(height);
@@ -320,6 +336,7 @@
     m_downButton = new HcSpinnerButton(this,downImage);
     m_downButton.addMouseListener(this);
     m_downButton.addActionListener(this);
+    m_downButton.addMouseWheelListener(this);
     HcAttachments downAttached = new HcAttachments(-1,-1,0,-1);
     // The down button sits below the up button.
     downAttached.setTopAttachment(0, m_upButton);
@@ -336,7 +353,8 @@
     // The text is still empty here, so setValue writes it even though the value was already stored
     // by setSValue.
     this.setValue(value);
-    // The field is read-only by default, so values change only through the buttons or setValue.
+    // The field is read-only by default, so values change only through the buttons, the arrow and
+    // page keys, the mouse wheel or setValue.
     this.setEditable(false);
     
   }
@@ -557,6 +575,58 @@
     return(this.m_typeHex);
   }
 
+  /**
+   * Steps the value from the keyboard while the text field has focus. Up and Down move one
+   * increment, exactly like the spinner buttons; Page Up and Page Down move BLOCK_STEP_COUNT
+   * increments and stop at the bounds. Holding a key repeats through the normal key
+   * auto-repeat. Keys pressed together with Ctrl, Alt or Meta are left to the text field.
+   * @param event KeyEvent key pressed in the text field.
+   */
+  public void keyPressed(KeyEvent event) {
+
+    if ( ( event == null ) ||
+         ( event.getSource() != getTextField() ) ||
+         event.isControlDown() ||
+         event.isAltDown() ||
+         event.isMetaDown() ) {
+      return;
+    }
+
+    switch ( event.getKeyCode() ) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        stepValue(1);
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        stepValue(-1);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        stepValue(BLOCK_STEP_COUNT);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        stepValue(-BLOCK_STEP_COUNT);
+        break;
+      default:
+        return;
+    }
+
+    // The key is used up here, so the text field does not also act on it.
+    event.consume();
+  }
+
+  public void keyReleased(KeyEvent event) {
+
+    // No-op
+
+  }
+
+  public void keyTyped(KeyEvent event) {
+
+    // No-op
+
+  }
+
   public void  mouseClicked(MouseEvent event) {
 
     // No-op
@@ -627,6 +697,33 @@
     
   }
 
+  /**
+   * Steps the value while the mouse is over the text field or a spinner button. Rolling the
+   * wheel away from the user increases the value, rolling it towards the user decreases it.
+   * One notch is one step, like a button press; several notches in one event make a larger
+   * step that stops at the bounds. A disabled spinner ignores the wheel.
+   * @param event MouseWheelEvent wheel moved over the spinner.
+   */
+  public void mouseWheelMoved(MouseWheelEvent event) {
+
+    if ( ( event == null ) ||
+         ( getTextField() == null ) ||
+         !isEnabled() ||
+         !getTextField().isEnabled() ) {
+      return;
+    }
+
+    int rotation = event.getWheelRotation();
+    if ( rotation == 0 ) {
+      return;
+    }
+
+    // A negative rotation means the wheel rolled away from the user.
+    stepValue(-rotation);
+
+    event.consume();
+  }
+
   private void notifyListeners(HcAdjustmentEvent e)
   {
     if (getAdjustmentListener() != null) {
@@ -636,7 +733,8 @@
   
   /**
    * The typed text is the base, so unsubmitted edits count. A result past a bound is rejected:
-   * with max 100, step 30 and value 90, up gives 120 and the value stays 90.
+   * with max 100, step 30 and value 90, up gives 120 and the value stays 90. The Up and Down
+   * arrow keys and single wheel notches step through these same methods.
    */
   public int scrollLineDown() {
     return setValue(this.getTextValue(false)-this.getIncrementValue());
@@ -644,6 +742,58 @@
   
   public int scrollLineUp() {
     return setValue(this.getTextValue(true)+this.getIncrementValue());
+  }
+
+  /**
+   * Moves the value by the given number of increments, starting from the typed text like the
+   * spinner buttons do. One step up or down behaves exactly like a button press and is refused
+   * past a bound; a larger step stops at the bound instead. The contents are highlighted and the
+   * listener is notified only if the value changed.
+   * @param steps number of increments, positive to increase and negative to decrease.
+   */
+  private void stepValue(int steps) {
+
+    if ( steps == 0 ) {
+      return;
+    }
+
+    final int oldValue = getValue();
+    final boolean isScrollup = steps > 0;
+
+    if ( steps == 1 ) {
+      scrollLineUp();
+    }
+    else if ( steps == -1 ) {
+      scrollLineDown();
+    }
+    else {
+      // Long arithmetic keeps a large increment times the step count from overflowing.
+      long target = (long)getTextValue(isScrollup) + (long)steps * getIncrementValue();
+      if ( target > getMaxValue() ) {
+        target = getMaxValue();
+      }
+      else if ( target < getMinValue() ) {
+        target = getMinValue();
+      }
+      setValue((int)target);
+    }
+
+    // Nothing moved, for example at a bound, so auto-repeat does not flood the listener.
+    if ( getValue() == oldValue ) {
+      return;
+    }
+
+    // Highlight the contents.
+
+    getTextField().selectAll();
+
+    // Notify the listener that an adjustment happened.
+
+    int iEventType = HcAdjustmentEvent.UNIT_DECREMENT;
+    if ( isScrollup ) {
+      iEventType = HcAdjustmentEvent.UNIT_INCREMENT;
+    }
+    notifyListeners( new HcAdjustmentEvent(this, iEventType) );
   }
   
   public void setEditable(boolean isEditable) {
